The create-contact button floats over the contacts list and stays put while the user scrolls. On a long list it covers the rows at the bottom, including the last contact, and that row can never be scrolled out from under it. The button should get out of the way while the user scrolls down the list. It should come back as soon as they scroll up or reach the top, so adding a contact stays one tap away.

Today onCreateView finds the FloatingActionButton, the RecyclerView and the SwipeRefreshLayout, wraps them in a CountryRegionRowHolder, and attaches only a click listener to the button through binding.second. Nothing watches the list's scrolling, so the button's visibility never changes. The RecyclerView fills the layout under it, so the last visible rows always sit partly behind the button. With a long list, a contact tapped near the bottom can end up hitting the button instead.

I want a RecyclerView.OnScrollListener that hides the button while the list moves down and shows it again when the list moves up. I'll build it once, as a field next to addContactClickListener, for the same reason that field exists: every recreated view can share one instance. The listener holds no view itself. On each onScrolled call it reads the button through ContactsNewFragment.this.binding, with the same null checks the click-listener setup already uses. So after onDestroyView clears binding, a late scroll callback simply does nothing. I'll register it in onCreateView right after the click listener, on the recyclerView local that was just found. Each onCreateView inflates a fresh RecyclerView, so the listener is never added twice to one list. I considered registering it in onViewCreated next to the adapter callbacks, but those deal with the adapter. The button and list wiring already lives in onCreateView. I'm using FloatingActionButton's own hide() and show() rather than toggling visibility by hand, so the button animates the way material buttons normally do. Both calls are no-ops when the button is already in the requested state.

The trigger is the vertical delta. For dy > 0 the content moves up, meaning the user scrolls down, and the button hides. For dy < 0 it shows. There is one edge case: RecyclerView also calls onScrolled with dy = 0 after a layout pass, for example when data arrives through updateAdapterData and notifyDataSetChanged runs. I treat that case as "show if the list cannot scroll further up", checked with canScrollVertically(-1). That way a list reset to the top, or one too short to scroll, never leaves the button hidden. A fling that ends at the top is also covered, because the last upward delta is negative.

Two examples. A drag down by 40 pixels reaches onScrolled with dy = 40. Today the button stays where it is over the rows; with the listener it hides. A small upward drag gives dy = -15. Today nothing happens; with the listener the button shows again. A layout pass at the top gives dy = 0 with canScrollVertically(-1) false, and the listener calls show(), which changes nothing if the button is already visible.

The click listener, the refresh layout setup and the returned root view are left alone. A test should check that scrolling down hides the button and scrolling up shows it. It should also check that after a hide, a dy = 0 layout at the top brings the button back, and that a scroll callback after onDestroyView does not throw.

@@ -68,6 +68,28 @@
      * recreated views share one listener.
      */
     public final ClickDispatcher addContactClickListener;
+    /**
+     * Built once like addContactClickListener and added to the RecyclerView of every new view.
+     * Hides the create-contact button while the list scrolls down and shows it again on an upward
+     * scroll or whenever the list sits at its top, so the button does not cover the last rows. It
+     * reads the button through binding on each call, so it does nothing once the view is gone.
+     */
+    private final RecyclerView.OnScrollListener createButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            FloatingActionButton actionButton;
+            CountryRegionRowHolder countryRegionRowHolder = ContactsNewFragment.this.binding;
+            if (countryRegionRowHolder == null || (actionButton = (FloatingActionButton) countryRegionRowHolder.second) == null) {
+                return;
+            }
+            if (dy > 0) {
+                actionButton.hide();
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 after a layout pass; the button comes back only when the list is at the top.
+                actionButton.show();
+            }
+        }
+    };
     public VaptSyncService vapt;
     /**
      * Resolved on the first getViewModel call, not at construction. LazyThreadSafetyMode.NONE
@@ -169,6 +191,9 @@
                     if (!(countryRegionRowHolder == null || (actionButton = (FloatingActionButton) countryRegionRowHolder.second) == null)) {
                         actionButton.setOnClickListener(this.addContactClickListener);
                     }
+                    // A new RecyclerView is inflated for every view, so the shared listener is
+                    // added once per list.
+                    recyclerView.addOnScrollListener(this.createButtonScrollListener);
                     CountryRegionRowHolder countryRegionRowHolder2 = this.binding;
                     return countryRegionRowHolder2 != null ? countryRegionRowHolder2.getConstraintLayout() : null;
                 }
